The block registry spells out the same settings chain over and over. Every non-metal block restarts from method_9637 and repeats the map-color and sound calls. The reinforced stone and the foam wall copy the same stone-like look and tool requirement. The personal safe and trade-o-mat paste an identical settings expression twice. A tweak to one of these shared looks has to be found and repeated by hand, and two copies can quietly drift apart. The registry should state each shared combination once. Every block must keep exactly the properties, names and registration order it has now.

Today the registry builds each block's settings inline. There is one helper, metal, which starts from class_4970.class_2251.method_9637(), sets map color field_16005 and sound field_11533, applies the given hardness and resistance through method_9629, and ends with method_29292. Every block that is not metal writes its own method_9637().method_31710(...).method_9626(...) prefix. That covers the reinforced stone, rubber sheet, foam, foam wall and dynamite stick.

The duplication goes beyond that prefix. REINFORCED_STONE and FOAM_WALL both use map color field_16023, sound field_11544, method_9629 and method_29292. They differ only in the numbers (80/90 against 3/18), in the instrument the stone adds and in the method_42327 the wall adds. The field comment on FOAM_WALL already says it "shares the reinforced stone's map color and sound", so the link is documented but not expressed in code. PERSONAL_SAFE and TRADE_O_MAT each build metal(5f, 3_600_000f).method_50012(class_3619.field_15972) separately, and their shared comment stresses that the settings are identical. Nothing enforces that.

I want one place for each shared combination. The lowest layer is a private base(color, sound) that returns method_9637().method_31710(color).method_9626(sound). Every block's settings then start from one helper. metal becomes base(field_16005, field_11533) followed by the same method_9629 and method_29292 calls, so its output is unchanged. A new stone(hardness, resistance) mirrors metal: base(field_16023, field_11544), then method_9629 and method_29292. A parameterless vault() returns metal(5f, 3_600_000f).method_50012(class_3619.field_15972) for the two personal blocks.

The metal Javadoc already stresses that every metal(...) call starts again from method_9637, so chained calls affect only one block. That property matters here. I am tempted to build the safe settings once into a shared static and pass the same object to both PersonalBlock constructors, but I reject that. A block probably keeps a reference to the settings object it is given, and sharing one mutable builder between two registered blocks is the kind of coupling the existing comment warns against. Every new helper therefore returns a freshly built chain on each call, exactly as metal does. vault() is a method, not a field, for that reason.

I also consider a helper for the piston behaviour. field_15972 appears on the door, safe and trade-o-mat, and field_15971 on the foam and dynamite. But the door chains method_22488 before method_50012, and the foam and dynamite put other calls in between. Wrapping those would either reorder calls or need an awkward wrapper around an already-built chain for a one-call saving. The door keeps its current line. The field_15971 pair stays inline too, and the FOAM comment that ties it to the dynamite stick stays true.

The energy loader pair and the monitor pair also repeat metal(3.5f, 6f) and metal(2f, 6f). Each is already a single helper call with two numbers, and naming those pairs would add two one-line helpers for almost no gain. I leave them.

Call order needs care. For the rubber sheet, foam, foam wall and dynamite stick, the new chains keep the order of the old calls exactly: base emits the color then the sound, which is how those blocks already begin, and the rest of each chain follows unchanged. FOAM_WALL goes from method_31710, method_9626, method_9629(3f, 18f), method_29292, method_42327 to stone(3f, 18f).method_42327(), which expands to the same sequence. The personal blocks' expression is copied verbatim into vault().

The one reorder is REINFORCED_STONE. Today its instrument call method_51368(field_12653) sits between the map color and the sound. With stone(80f, 90f).method_51368(class_2766.field_12653) it comes last. These builder calls each record a separate property on the settings object. The existing file already chains such calls in different orders from block to block, and the metal comment relies on calls chained after the helper behaving the same. So the instrument probably ends up identical wherever it is set. I still want a test to confirm it.

Two examples. REINFORCED_STONE currently gets map color field_16023, instrument field_12653, sound field_11544, hardness 80, resistance 90 and method_29292. Under stone(80f, 90f).method_51368(...) it gets color field_16023, sound field_11544, hardness 80, resistance 90, method_29292, then instrument field_12653, so the same six properties. TRADE_O_MAT currently gets the metal base with hardness 5, resistance 3_600_000 and piston behaviour field_15972, with flag true. Through vault() it gets the same metal(5f, 3_600_000f) chain with the same method_50012, and the boolean stays true.

Nothing a caller sees changes. The field names, their declared types (PoleFenceBlock, PersonalBlock, class_2248 and so on), the registry names passed to reg and the declaration order all stay put. IRItems and IRBlockEntities keep reading the same fields, and IRBlocks.init() still triggers the same registrations. FoamBlock still places FOAM_WALL's default state, and CfSprayerItem still compares against IRON_SCAFFOLD and places FOAM. The imports of class_3620, class_2498, class_2766 and class_3619 all remain in use, in the helpers or at the call sites.

Several comments need mending. The header paragraph says "The metal blocks share a base from metal" and that the safe and trade-o-mat share identical settings. It should now say that every chain starts from base, that metal and stone build on it, and that vault carries the safe settings. The metal Javadoc says each call starts again from method_9637, and it should now say base. The reinforced stone comment ("its own map color, instrument field_12653 and sound field_11544") should say it is built from stone with the instrument added. Its claim about being far above the metal blocks apart from the door and safes still holds, because the numbers do not move. The foam wall comment should mention stone. The safe comment should say the shared settings come from vault.

A test should pin this down. It should check each block's hardness, resistance, map color, sound group, tool requirement and piston behaviour against today's values: REINFORCED_STONE at 80/90, FOAM_WALL at 3/18, both personal blocks at 5 and 3_600_000 with the same piston behaviour, and the rubber sheet at 0.8/1.2. It should also check that PERSONAL_SAFE and TRADE_O_MAT do not hold the same settings instance, so a later "optimisation" that caches vault() cannot slip in unnoticed. The reinforced stone's instrument should stay field_12653.

@@ -1,9 +1,10 @@
 /*
  * Constructs every block with its settings chain and registers it through reg as a static field,
  * in declaration order. IRItems and IRBlockEntities read these fields, so their first access
- * registers all blocks here. The metal blocks share a base from metal. Blocks with the same class
- * differ only by a boolean or Kind argument, and the safe and trade-o-mat also share identical
- * settings.
+ * registers all blocks here. Every settings chain starts from base, which sets the map color and
+ * sound; metal and stone build on it for the blocks that share those looks, and vault holds the
+ * settings the safe and trade-o-mat share. Blocks with the same class differ only by a boolean or
+ * Kind argument. Each helper call builds a fresh settings object, so no two blocks share one.
  */
 package dev.eml.industrialreborn.registry;
 
@@ -32,14 +33,38 @@
 
 public final class IRBlocks {
     /**
+     * Starts a fresh settings chain from method_9637 with the given map color and sound. Every
+     * other helper and every block below goes through here, so each block gets its own object.
+     */
+    private static class_4970.class_2251 base(class_3620 color, class_2498 sound) {
+        return class_4970.class_2251.method_9637().method_31710(color).method_9626(sound);
+    }
+
+    /**
      * Shared base for metal blocks: map color field_16005, sound field_11533, the given hardness
-     * and resistance, and method_29292. Every call starts again from method_9637, so anything
+     * and resistance, and method_29292. Every call starts again from base, so anything
      * chained after metal(...) affects only that one block.
      */
     private static class_4970.class_2251 metal(float hardness, float resistance) {
-        return class_4970.class_2251.method_9637()
-                .method_31710(class_3620.field_16005).method_9626(class_2498.field_11533)
+        return base(class_3620.field_16005, class_2498.field_11533)
                 .method_9629(hardness, resistance).method_29292();
+    }
+
+    /**
+     * Shared base for stone-like blocks: map color field_16023, sound field_11544, the given
+     * hardness and resistance, and method_29292. Used by the reinforced stone and the foam wall.
+     */
+    private static class_4970.class_2251 stone(float hardness, float resistance) {
+        return base(class_3620.field_16023, class_2498.field_11544)
+                .method_9629(hardness, resistance).method_29292();
+    }
+
+    /**
+     * Settings shared by the personal safe and trade-o-mat: the metal base with hardness 5,
+     * resistance 3_600_000 and piston behaviour field_15972. Each call returns a new object.
+     */
+    private static class_4970.class_2251 vault() {
+        return metal(5f, 3_600_000f).method_50012(class_3619.field_15972);
     }
 
     /**
@@ -59,12 +84,11 @@
             reg("magnetizer", new MagnetizerBlock(metal(5f, 6f)));
 
     /**
-     * Not built from metal: its own map color, instrument field_12653 and sound field_11544.
-     * Hardness is 80 and resistance 90, far above the metal blocks apart from the door and safes.
+     * Not built from metal but from stone, with instrument field_12653 added. Hardness is 80 and
+     * resistance 90, far above the metal blocks apart from the door and safes.
      */
-    public static final class_2248 REINFORCED_STONE = reg("reinforced_stone", new class_2248(
-            class_4970.class_2251.method_9637().method_31710(class_3620.field_16023).method_51368(class_2766.field_12653)
-                    .method_9626(class_2498.field_11544).method_9629(80f, 90f).method_29292()));
+    public static final class_2248 REINFORCED_STONE = reg("reinforced_stone",
+            new class_2248(stone(80f, 90f).method_51368(class_2766.field_12653)));
     /**
      * Uses class_8177.field_42819 and the same piston behaviour field_15972 as the personal safe
      * and trade-o-mat.
@@ -74,39 +98,36 @@
                     metal(50f, 90f).method_22488().method_50012(class_3619.field_15972)));
 
     public static final RubberSheetBlock RUBBER_SHEET = reg("rubber_sheet", new RubberSheetBlock(
-            class_4970.class_2251.method_9637().method_31710(class_3620.field_16009)
-                    .method_9626(class_2498.field_11543).method_9629(0.8f, 1.2f).method_22488()));
+            base(class_3620.field_16009, class_2498.field_11543).method_9629(0.8f, 1.2f).method_22488()));
 
     /**
      * Hardness is only 0.01 but resistance is 6. Its piston behaviour field_15971 matches the
      * dynamite stick.
      */
-    public static final FoamBlock FOAM = reg("construction_foam", new FoamBlock(class_4970.class_2251.method_9637()
-            .method_31710(class_3620.field_16022).method_9626(class_2498.field_11543)
-            .method_9629(0.01f, 6f).method_9634().method_22488().method_42327().method_51371()
-            .method_50012(class_3619.field_15971)));
+    public static final FoamBlock FOAM = reg("construction_foam", new FoamBlock(
+            base(class_3620.field_16022, class_2498.field_11543)
+                    .method_9629(0.01f, 6f).method_9634().method_22488().method_42327().method_51371()
+                    .method_50012(class_3619.field_15971)));
     /**
-     * Shares the reinforced stone's map color and sound, with hardness 3 and resistance 18.
+     * Built from stone, so it shares the reinforced stone's map color and sound, with hardness 3
+     * and resistance 18.
      */
-    public static final FoamWallBlock FOAM_WALL = reg("construction_foam_wall", new FoamWallBlock(
-            class_4970.class_2251.method_9637().method_31710(class_3620.field_16023)
-                    .method_9626(class_2498.field_11544).method_9629(3f, 18f).method_29292().method_42327()));
+    public static final FoamWallBlock FOAM_WALL = reg("construction_foam_wall",
+            new FoamWallBlock(stone(3f, 18f).method_42327()));
 
     /**
      * Uses method_9618 and sets no hardness or resistance of its own.
      */
     public static final DynamiteStickBlock DYNAMITE_STICK = reg("dynamite_stick", new DynamiteStickBlock(
-            class_4970.class_2251.method_9637().method_31710(class_3620.field_16002).method_9626(class_2498.field_11547)
+            base(class_3620.field_16002, class_2498.field_11547)
                     .method_9618().method_9634().method_22488().method_50012(class_3619.field_15971)));
 
     /**
-     * PERSONAL_SAFE and TRADE_O_MAT are the same class with identical settings: hardness 5 and
-     * resistance 3_600_000. Only the boolean argument (false here, true below) tells them apart.
+     * PERSONAL_SAFE and TRADE_O_MAT are the same class with identical settings from vault: hardness
+     * 5 and resistance 3_600_000. Only the boolean argument (false here, true below) tells them apart.
      */
-    public static final PersonalBlock PERSONAL_SAFE = reg("personal_safe",
-            new PersonalBlock(metal(5f, 3_600_000f).method_50012(class_3619.field_15972), false));
-    public static final PersonalBlock TRADE_O_MAT = reg("trade_o_mat",
-            new PersonalBlock(metal(5f, 3_600_000f).method_50012(class_3619.field_15972), true));
+    public static final PersonalBlock PERSONAL_SAFE = reg("personal_safe", new PersonalBlock(vault(), false));
+    public static final PersonalBlock TRADE_O_MAT = reg("trade_o_mat", new PersonalBlock(vault(), true));
     /**
      * The loader and unloader share class and settings, and differ only by the boolean flag.
      */
